The blur comparison in the paint helpers gives one average for the whole bitmap. A picture with a busy left half and a flat right half is reported as moderately busy everywhere, so a caller cannot tell which parts need fine strokes. Let callers also ask how strongly individual areas differ, down to a cell size they choose, and get the average inside any rectangle, including one that runs past the bitmap's edge. One measurement should serve many such questions. The existing whole-bitmap figure should remain, but stop losing small differences on large pictures.

Today bitmapDifference blurs the bitmap at 5f and at 3f, adds the squared RGB distance of every pixel to a single Float named differenceRate, then divides by blur.width and src.height. What comes out is a mean per pixel, and everything about where the difference sits is gone by the time the function returns.

A small case shows the cost. Take a bitmap 200 wide and 100 high in which the two blurred versions differ by 10 in red across the left 100 columns and agree on the right. Each differing pixel adds 100, the sum is 1,000,000, and the two divisions give 50. A bitmap with a difference of 50 at every pixel gives 50 as well, so a caller choosing stroke sizes has nothing to tell the two apart.

The positions are known at the moment the distance is computed, because the index j is the column and y is the row. So I do not need a second pass or another way of comparing; I only need to stop throwing the position away. Instead of one running total, I keep one total per square cell and let the caller decide how large a cell is.

The obvious alternative is to leave the function alone and have callers crop the bitmap and measure each crop. That costs two blurs per area, and a blur near the edge of a crop cannot use the pixels just outside it, so the answer would probably shift near the cut. Measuring the full bitmap once and splitting the sums avoids both problems.

Another option is a summed-area table with one entry per pixel, which would answer any rectangle exactly. For a picture of 4000 by 3000 that is about twelve million Long values, or roughly 96 MB, which is too much for a phone. A grid with cells of 40 pixels needs 7,500 totals for the same picture. The price is that a rectangle cutting through a cell gets an estimate, and I accept that because the caller controls the cell size. A cell size of 1 brings back exact answers, and the memory cost with them.

So bitmapDifferenceGrid does the measuring and returns a DifferenceGrid. That object offers mean for everything, meanAt for one cell, cellBounds for the pixels a cell covers, and meanInside for an arbitrary Rect. bitmapDifference keeps its signature and its JVM name and becomes a request for a cell as large as the longer side of the bitmap, followed by mean. Both figures then come from the same arithmetic and cannot drift apart.

I choose a cell size in pixels over a number of columns and rows. A stroke has a size in pixels, so that is the natural unit for a painter, and it makes the lookup a plain integer division. Sizes that do not divide evenly leave smaller cells at the right and bottom. With a bitmap of 100 by 50 and cells of 40, there are 3 columns and 2 rows; the last column is 20 wide and the last row is 10 high. meanAt has to divide by the pixels really covered, or those edge cells would look flatter than they are, so it takes the count from cellBounds.

The running total has a weakness of its own. A Float holds whole numbers exactly only up to 16,777,216, and adding 1 at that point leaves the value unchanged. On a 5000 by 4000 bitmap where every pixel differs by 1 in red, the present sum stops there, and the divisions give about 0.84 instead of 1. The new totals are Long. Even the largest distance, 195,075 for one pixel, times any pixel count that fits in an Int stays far inside that range, so the mean comes out as 1.

That correction means bitmapDifference can return a different number on large pictures, which is intended. On small ones the sum is already exact, but the present code rounds twice, once after each division, while the new code divides once in Double and rounds at the end. The last digit of a result can therefore move. A caller comparing against a threshold should not notice, though any exact comparison with a stored figure still has to be checked.

meanInside first clips the rectangle to the bitmap. This matters because a rectangle scaled about a point, as scaleRect does, can easily reach past an edge, and counting nonexistent pixels as flat would pull the mean down. For each cell it touches, it takes the share of the cell's sum that matches the shared area, and finally divides by the clipped area. A rectangle that misses the bitmap, or is empty, gives 0f, since there is nothing to average and NaN would spread into later arithmetic.

With the 200 by 100 example and cells of 100, the grid has two cells with means of 100 and 0, while mean still returns 50. A rectangle from 50 to 150 across the full height takes half of each cell: 500,000 over 10,000 pixels, which is 50. A rectangle from -50 to 50 is clipped to 0 to 50 and gives 500,000 over 5,000 pixels, which is 100.

The limits need some care. The column count is (width - 1) / cellSize + 1, which avoids the overflow that adding a very large cell size to the width could cause. A cell size of zero or below has no meaning, so bitmapDifferenceGrid rejects it before it spends time on either blur. cellBounds likewise rejects a column or row outside the grid, because with plain arithmetic a column that is too large could quietly land in the next row of the array.

The dimensions stay the ones the present divisions use, blur.width and src.height, so the whole-bitmap mean keeps its meaning. cellBounds writes into a Rect supplied by the caller, which follows the habit of filling passed objects that the header comment describes and lets meanInside reuse one Rect for all its cells. The constructor and add are internal, so code outside the module can only read a finished grid. The header comment also needs to mention the breakdown by cell.

Tests should use a blurrer that returns two prepared bitmaps, so the differences are known. They should pin down the half-and-half example for mean, both cells and both rectangles, and the 100 by 50 layout with its narrow last column and low last row. A rectangle wholly outside should give 0f, and a zero cell size should be refused. One more case should feed a grid more than 16,777,216 additions of 1 and expect a mean of exactly 1, since that is the case the Float total gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Standalone geometry and image helpers for painting. They find the direction angle from one point
  * to another, rotate points and scale rectangles about a centre, and measure how much a bitmap
- * differs between two blur strengths. Each function writes only to the objects passed to it. The
+ * differs between two blur strengths, either as a whole or split into the cells of a grid that can
+ * be asked about any area. Each function writes only to the objects passed to it. The
  * exceptions are the shared permission-requester field and the trimming of a throwable's stack
  * trace.
  */
@@ -17,6 +18,8 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -72,13 +75,26 @@
 @JvmName("bitmapDifference")
 fun bitmapDifference(bmb: BitmapBlurrer, bm: Bitmap): Float {
 
-    var differenceRate = 0f
+    // A cell as large as the longer side covers the whole bitmap.
+    return bitmapDifferenceGrid(bmb, bm, max(bm.width, bm.height)).mean()
+}
+
+/**
+ * Measures the difference between the two blur strengths for each square cell of [cellSize] pixels.
+ * The bitmap is blurred only here, so the returned grid can be asked about many areas cheaply.
+ */
+@JvmName("bitmapDifferenceGrid")
+fun bitmapDifferenceGrid(bmb: BitmapBlurrer, bm: Bitmap, cellSize: Int): DifferenceGrid {
+
+    require(cellSize > 0) { "cellSize must be positive: $cellSize" }
 
     val src: Bitmap = bmb.blur(bm, 5f)
     val blur: Bitmap = bmb.blur(bm, 3f)
 
     val pixels = IntArray(blur.width)
     val pixelsBlur = IntArray(blur.width)
+
+    val grid = DifferenceGrid(blur.width, src.height, cellSize)
 
     var r: Int
     var g: Int
@@ -105,7 +121,7 @@
 
             // Adds the squared RGB distance for each pixel, ignoring alpha. A pixel that differs
             // only by 10 in red adds 100.
-            differenceRate += ((r - rb) * (r - rb) + (g - gb) * (g - gb) + (b - bb) * (b - bb)).toFloat()
+            grid.add(j, y, (r - rb) * (r - rb) + (g - gb) * (g - gb) + (b - bb) * (b - bb))
 
         }
 
@@ -113,12 +129,7 @@
 
     }
 
-    // Dividing by width and then by height turns the sum into a mean per pixel.
-    differenceRate /= blur.width
-    differenceRate /= src.height
-
-
-    return differenceRate
+    return grid
 }
 
 @JvmName("rotatePoint")
@@ -177,6 +188,85 @@
     rect.bottom = (initY - (initY - rect.bottom) * scale + 0.5f).toInt()
 }
 
+/**
+ * Blur difference of a bitmap of [width] by [height] pixels, split into square cells of [cellSize]
+ * pixels. The last column and the last row are smaller when the size is not a multiple of
+ * [cellSize]. All means are squared RGB distances per pixel.
+ */
+class DifferenceGrid internal constructor(val width: Int, val height: Int, val cellSize: Int) {
+
+    val columns: Int = (width - 1) / cellSize + 1
+    val rows: Int = (height - 1) / cellSize + 1
+
+    // Sum of the squared distances in each cell, row by row. A Float would drop small additions
+    // once a sum passes 16777216, a Long stays exact.
+    private val sums = LongArray(columns * rows)
+
+    /** Adds the squared distance of the pixel at (x, y) to the cell it lies in. */
+    internal fun add(x: Int, y: Int, squaredDistance: Int) {
+        sums[y / cellSize * columns + x / cellSize] += squaredDistance.toLong()
+    }
+
+    /** Mean difference over the whole bitmap. */
+    fun mean(): Float = (sums.sum().toDouble() / (width.toDouble() * height)).toFloat()
+
+    /** Mean difference over the pixels of one cell. */
+    fun meanAt(column: Int, row: Int): Float {
+        val cell = cellBounds(Rect(), column, row)
+        val cellPixels = cell.width().toDouble() * cell.height()
+        return (sums[row * columns + column] / cellPixels).toFloat()
+    }
+
+    /** Stores the pixels covered by a cell in [dest]; right and bottom are exclusive. */
+    fun cellBounds(dest: Rect, column: Int, row: Int): Rect {
+        require(column in 0 until columns && row in 0 until rows) {
+            "No cell at column $column, row $row in a grid of $columns x $rows"
+        }
+
+        dest.left = column * cellSize
+        dest.top = row * cellSize
+        dest.right = min(dest.left + cellSize, width)
+        dest.bottom = min(dest.top + cellSize, height)
+
+        return dest
+    }
+
+    /**
+     * Mean difference inside [area], counting only the part that lies on the bitmap. A cell that is
+     * partly covered counts by its covered share, as if its difference were spread evenly. Gives 0
+     * when [area] is empty or misses the bitmap.
+     */
+    fun meanInside(area: Rect): Float {
+
+        val left = max(area.left, 0)
+        val top = max(area.top, 0)
+        val right = min(area.right, width)
+        val bottom = min(area.bottom, height)
+
+        if (left >= right || top >= bottom) {
+            return 0f
+        }
+
+        var sum = 0.0
+        val cell = Rect()
+
+        for (row in top / cellSize..(bottom - 1) / cellSize) {
+            for (column in left / cellSize..(right - 1) / cellSize) {
+
+                cellBounds(cell, column, row)
+
+                val cellPixels = cell.width().toDouble() * cell.height()
+                val sharedWidth = min(right, cell.right) - max(left, cell.left)
+                val sharedHeight = min(bottom, cell.bottom) - max(top, cell.top)
+
+                sum += sums[row * columns + column] * (sharedWidth.toDouble() * sharedHeight / cellPixels)
+            }
+        }
+
+        return (sum / ((right - left).toDouble() * (bottom - top))).toFloat()
+    }
+}
+
 @JvmField
 var sPermissionRequester: PermissionRequester? = null
 
